On the lifestyle list in the profile, tapping twice in quick succession navigates twice. Two taps on rows can crash the app or open a second section on top of the first, and two taps on the back button can leave one screen too many. Only the first tap that leaves the list should count. Any further tap on a row or on the back button should be ignored until the list is in front of the user again, and then everything must respond as usual. A back tap that leads nowhere must not disable the list.

The list has two ways out through its own controls: the rows, which arrive in onLifeStyleCLicked, and profileBtnBack, whose click listener calls navigateUp. Both go straight to findNavController() and act on whatever the current destination is at that moment. Neither asks whether an earlier tap has already started to take the user away.

That matters because navigation is not one instantaneous step. The navigation controller moves its current destination as soon as navigate or navigateUp returns, while the fragment change behind it is normally queued and then probably animated. For that short interval the old rows and the old back button are still drawn and can still deliver clicks. A second click is therefore handled by this fragment but resolved against a destination that is no longer this fragment's.

Take a tap on the LIFESTYLE row followed at once by a tap on the HABITS row. Under the present lines the first tap navigates with toProfileLifeStyleHowDoYouLiveFragment(), and the current destination becomes that section. The second tap then calls navigate with toProfileLifeStyleYourHabitsFragment(). If that action is declared on the list's own destination, which is probable, the controller cannot find it from the new destination and throws an IllegalArgumentException. If it can be reached from there, the habits section lands on top of the first one, and the user has to go back twice. Tapping the same row twice has the same two outcomes.

The back button fails more quietly. Two fast taps on profileBtnBack call navigateUp twice. The first call leaves the list, and the second, if it still reaches the controller, leaves the screen that opened the list as well. Nothing crashes, but the user ends up one level higher than intended. The mixed case is awkward too: a row tap followed by a back tap opens a section and immediately closes it.

All of these share one cause, so I want one rule for both exits: once a tap has started to leave the list, later taps do nothing until the list is resumed. I hold that in a private boolean, isLeaving. openSection and goBack both return early when it is true, so the order and combination of taps no longer matter.

With that in place, the LIFESTYLE then HABITS example gives a different result. On the first tap isLeaving is false, so openSection navigates and sets it to true. On the second tap the directions for HABITS are still chosen, but openSection sees true and returns before it touches the controller. One section opens and nothing throws. For two back taps, the first navigateUp returns true, that value goes into isLeaving, and the second tap returns early.

The return value of navigateUp deserves care. It is false when there is nowhere to go, and in that case the user stays on the list. If goBack set the flag to true unconditionally, such a tap would leave every row dead on a screen that never went away. Assigning the result directly means a failed attempt leaves isLeaving false and the rows usable. In openSection the flag is set after navigate returns, so it only ever records a navigation that was accepted.

The flag also has to be cleared at the right time. The fragment instance can survive while a section is open on top of it, so a flag that was never reset would make the list unresponsive on return. I clear it in onResume. I prefer that to clearing it while the view is being created, because onResume also covers a return in which the view was kept and the fragment was only paused. It cannot normally run between the first tap and the departure, since the fragment is on its way down at that point. A recreated fragment starts with false anyway, so there is nothing to save in the instance state.

One alternative is to look at the controller instead of keeping state, and to navigate only if the current destination still knows the chosen action. That handles the crash, but it does nothing for the back button, which has no action to look up, and it would still let a second section open if the actions are reachable from everywhere. Comparing destination ids would cover both exits, but the fragment would then have to know or capture its own id in the navigation graph, which is more coupling than this problem needs.

I also considered ignoring clicks that come within some number of milliseconds of the previous one. That needs a number that suits every device and animation length, and it would swallow a legitimate tap made soon after the list comes back. Checking only that the fragment is resumed is not enough either, because the queued fragment change may not have run when a second click is delivered, and the fragment is still resumed at that moment.

In onLifeStyleCLicked, each of the four branches currently repeats the same apply block with its own navigate call. Guarding each of them separately would mean four copies of the check. I let the when expression yield a NavDirections value and hand it to openSection once, so the guard sits in a single place. This needs the NavDirections import. The mapping from LIFESTYLE, PHYSICAL_ACTIVITY, FREQUENCY and HABITS to their directions stays exactly as it is, including the existing spelling of the function names. Because when becomes an expression, a fifth item type would have to be given a branch before the code compiles, which suits a mapping like this one.

The visible differences are limited to repeated taps. A single row tap opens the same section, and a single back tap still goes up once. The one deliberate change beyond duplicates is the mixed case: a back tap made while a section is opening is now ignored, where before it could close that section again. The system back gesture does not pass through goBack, so it is unaffected. The override keeps its name and signature, so the code that delivers row taps needs no change.

Two comments need attention. The note above onLifeStyleCLicked says that navigate is called inside apply on the returned directions, which stops being true, so it has to describe the new path. The summary at the top of the file should also state the rule about taps, because it is part of how this screen behaves.

A test should pin down four things. Calling onLifeStyleCLicked twice in a row, with LIFESTYLE and then HABITS, ends on the first section without an exception. Two clicks on profileBtnBack go up only one level. After returning from a section, a row opens again, which guards the reset in onResume. Finally, when navigateUp returns false, a row tap afterwards still navigates. An existing test already waits until the current fragment is ProfileLifeStyleListFragment, and that wait would be a natural starting point for the return case.

@@ -4,7 +4,8 @@
  * list, subscribes to the view model's events, and then asks only for the header. The header event
  * sets the title and then asks for the items, so this fragment requests items only from the header
  * branch. Each item event refills the adapter's list in place, and taps come back through the
- * view-holder listener this fragment implements.
+ * view-holder listener this fragment implements. Only the first tap that leaves the screen is
+ * followed; later taps on a row or on the back button do nothing until the list is resumed.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.fragments.lifestyle
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,13 @@
 
     private val viewModel: ProfileLifeStyleListViewModel by viewModels()
 
+    /**
+     * True from the moment a tap has started navigation away from this screen until the screen is
+     * resumed again. The rows and the back button can still be tapped for a short while after that
+     * first tap, so both check this flag before they navigate.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +67,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The list is in front of the user again, so the next tap may navigate. This fragment can
+        // outlive the visit to a section, which is why the flag has to be cleared here.
+        isLeaving = false
+    }
+
     private fun setupView() {
         with(binding.profileLifeStyleAppBar) {
             profileBtnBack.setOnClickListener {
-                findNavController().navigateUp()
+                goBack()
             }
         }
 
@@ -119,30 +136,47 @@
     }
 
     /**
-     * Each of the four item types maps to one navigation action, and navigate is called inside
-     * apply on the directions that are returned.
+     * Each of the four item types maps to one navigation action, and openSection follows that
+     * action unless the screen is already being left.
      */
     override fun onLifeStyleCLicked(itemType: ProfileLifeStyleListItemType) {
-        when (itemType) {
-            ProfileLifeStyleListItemType.LIFESTYLE -> ProfileLifeStyleListFragmentDirections.toProfileLifeStyleHowDoYouLiveFragment()
-                .apply {
-                    findNavController().navigate(this)
-                }
+        val directions: NavDirections = when (itemType) {
+            ProfileLifeStyleListItemType.LIFESTYLE ->
+                ProfileLifeStyleListFragmentDirections.toProfileLifeStyleHowDoYouLiveFragment()
 
-            ProfileLifeStyleListItemType.PHYSICAL_ACTIVITY -> ProfileLifeStyleListFragmentDirections.toProfileLifeStylePhysicalActivityFramgent()
-                .apply {
-                    findNavController().navigate(this)
-                }
+            ProfileLifeStyleListItemType.PHYSICAL_ACTIVITY ->
+                ProfileLifeStyleListFragmentDirections.toProfileLifeStylePhysicalActivityFramgent()
 
-            ProfileLifeStyleListItemType.FREQUENCY -> ProfileLifeStyleListFragmentDirections.toProfileLieStyleHowManyTimesFragment()
-                .apply {
-                    findNavController().navigate(this)
-                }
+            ProfileLifeStyleListItemType.FREQUENCY ->
+                ProfileLifeStyleListFragmentDirections.toProfileLieStyleHowManyTimesFragment()
 
-            ProfileLifeStyleListItemType.HABITS -> ProfileLifeStyleListFragmentDirections.toProfileLifeStyleYourHabitsFragment()
-                .apply {
-                    findNavController().navigate(this)
-                }
+            ProfileLifeStyleListItemType.HABITS ->
+                ProfileLifeStyleListFragmentDirections.toProfileLifeStyleYourHabitsFragment()
         }
+
+        openSection(directions)
+    }
+
+    /**
+     * Navigates to a section once. After the first call the current destination is no longer this
+     * list, so a second set of directions must not be resolved against it.
+     */
+    private fun openSection(directions: NavDirections) {
+        if (isLeaving) {
+            return
+        }
+
+        findNavController().navigate(directions)
+        isLeaving = true
+    }
+
+    private fun goBack() {
+        if (isLeaving) {
+            return
+        }
+
+        // navigateUp returns false when there is nowhere to go; the list then stays on screen and
+        // has to keep reacting to taps.
+        isLeaving = findNavController().navigateUp()
     }
 }
